Flashing a phrase with more than one word loses the spaces. Whitespace is skipped like any other character without a code, so "HI THERE" flashes exactly like "HITHERE": every pair of letters gets the same 650 ms pause. Someone reading the torch cannot tell where one word ends and the next begins. Whitespace between two letters should produce a clearly longer pause than the gap between letters. Digits and punctuation should still be ignored. Single words such as "SOS" must flash exactly as they do now, and the torch must keep its on/off rhythm.

Today `encode` uppercases the text with `Locale.ROOT` and walks it one character at a time. Every character found in `morseCodes` produces a group of symbol delays, and right after it a one-element group holding 650. When the loop ends, `pollLast` drops the trailing 650. Any character missing from the table falls through the `if (code != null)` and contributes nothing, and the comment there names spaces explicitly. So word boundaries disappear completely. "A E" and "AE" both encode to [[175, 200, 650], [650], [175]].

The comment also says why spaces were not given a group of their own. The player probably flips the torch once per delay, and a stray single-delay group would shift the parity and invert everything after it. That constraint is sound and I have to keep it. Between two letters there must be exactly one gap group holding exactly one delay. What can vary is the length of that delay, so a word break should change the value inside the gap rather than add a group.

That is the approach. I track two flags. `afterLetter` records whether a letter has been encoded yet. `wordBreak` records whether whitespace has been seen since the last letter. When a letter is found, I first add the gap, but only if `afterLetter` is true. The gap holds `WORD_GAP` if `wordBreak` is set and `LETTER_GAP` otherwise. Then I set `afterLetter` and clear `wordBreak`. Since the gap now comes before a letter instead of after one, nothing dangles at the end and the final `pollLast` goes away. Text with no letters never reaches the gap code, so the result is still an empty deque. The empty-string case in the test keeps giving "[]".

The code itself suggests another route. I could keep appending 650 after every letter and, on seeing whitespace, overwrite the last element of `delays` with the longer value. That needs guards: no letter yet, several spaces in a row, whitespace after the last letter. And the `pollLast` at the end would then sometimes drop a word gap instead of a letter gap. Placing the gap before the next letter handles all of that by construction, so I prefer it.

Edge cases follow from the flags. Leading whitespace sets `wordBreak`, but no gap is written because `afterLetter` is false, and the first letter clears the flag. Trailing whitespace sets `wordBreak` and nothing reads it afterwards. A run of spaces, or a tab next to a space, is a single break because the flag is a boolean, not a count. A digit or punctuation mark between two letters sets nothing, so "A1B" still gets a 650 gap, as it does today. A character like '?' next to a space does not cancel the space: in "A ?B" the break is still honoured. For what counts as whitespace, I take `Character.isWhitespace` or `Character.isSpaceChar`. The second also catches no-break spaces, which some keyboards insert and which users would still read as a space. Newlines count as well, so multi-line input breaks between lines.

For the values, the new constants `LETTER_GAP` and `WORD_GAP` replace the bare 650 literal in the gap. Classic Morse spaces words at about seven units and letters at three. Here the letter gap is already 650 and the symbol gap is 200. I choose 1400, seven symbol gaps, which is a bit more than twice the letter gap. That is clearly distinguishable by eye without making long phrases drag. The constants are private, so nothing outside the class depends on them. Dot and dash durations stay untouched.

With the new lines, "AE" still yields [[175, 200, 650], [650], [175]]. The gap before E is `LETTER_GAP` because no whitespace intervened. "A E" now yields [[175, 200, 650], [1400], [175]] instead of the same result as "AE". For the existing test input "1a b?", the present code gives [[175, 200, 650], [650], [650, 200, 175, 200, 175, 200, 175]]. The '1' and '?' are skipped and the space vanishes. The new code gives [[175, 200, 650], [1400], [650, 200, 175, 200, 175, 200, 175]]. That difference is exactly what this change is for, so that test's expected string has to change to the 1400 form. I would also add cases for leading and trailing spaces, for a run of spaces, and for "A1B" keeping its 650.

Callers keep working. The "SOS" call from the torch controller contains no whitespace, so it produces the same groups as before. The fragment that passes the user's input text now gets word gaps where the user typed spaces. The player probably treats every group the same, so a longer single delay needs nothing new there, though that is worth checking. The fragment's direct lookups into `morseCodes` are unaffected because the table does not change.

Several comments become wrong and need fixing. The class header says a lone 650 group separates letters and every other character is skipped; it must now describe the 650/1400 choice and say that whitespace marks word boundaries. The in-loop comment listing spaces among characters that add nothing must say that whitespace lengthens the next gap instead. The closing comment about `pollLast` and an empty `ArrayDeque` describes a call that no longer exists. It becomes a note that no gap follows the last letter, with "AE" and "A E" as examples.

The structure of the loop otherwise stays as it is. The symbol loop still alternates 175 or 650 with 200 and drops the trailing 200 with `pollLast` on the letter's own group. That `pollLast` stays because its job, ending a letter on its last on-time, is unrelated to word spacing. The letter group is still added with `delays.add(symbolDelays)`, now after its preceding gap rather than before the following one. The order of groups in the output is therefore unchanged for single words.

One thing I leave alone is what uppercasing does to characters like 'ß'. That is a separate question from word spacing and does not belong in this change.

@@ -1,8 +1,9 @@
 /*
  * Turns text into torch timing. A static table maps each letter A to Z to dots and dashes. encode
  * turns a string into a queue of delay groups: a letter's group alternates 175 for a dot or 650
- * for a dash with 200 between symbols, and a lone 650 group separates letters. Letters are matched
- * after uppercasing, and every other character is skipped.
+ * for a dash with 200 between symbols, and a lone gap group separates letters: 650 within a word,
+ * or 1400 when whitespace stands between the two letters. Letters are matched after uppercasing;
+ * whitespace only marks word boundaries, and every other character is skipped.
  */
 package app.flash;
 
@@ -22,6 +23,15 @@
      * character returns null.
      */
     public static final Map<Character, String> morseCodes;
+    /**
+     * Pause between two letters of the same word, in milliseconds.
+     */
+    private static final long LETTER_GAP = 650L;
+    /**
+     * Pause between two letters separated by whitespace, in milliseconds. Seven symbol gaps, long
+     * enough to tell apart from a letter gap at a glance.
+     */
+    private static final long WORD_GAP = 1400L;
 
     static {
         Pair<Character, String>[] pairs = new Pair[26];
@@ -68,11 +78,29 @@
         // still maps to 'I' under a Turkish locale.
         String upperCase = text.toUpperCase(Locale.ROOT);
         int length = upperCase.length();
+        // Gaps are placed only between two letters, so whitespace before the first letter or after
+        // the last one adds nothing, and a run of whitespace counts as a single word break.
+        boolean afterLetter = false;
+        boolean wordBreak = false;
         for (int i = 0; i < length; i++) {
-            // Characters with no code, such as digits or spaces, add nothing: a gap of their own
-            // would make the player flip the torch once more and invert the rest.
-            String code = morseCodes.get(Character.valueOf(upperCase.charAt(i)));
-            if (code != null) {
+            char c = upperCase.charAt(i);
+            String code = morseCodes.get(Character.valueOf(c));
+            if (code == null) {
+                // Characters with no code add no group: a gap of their own would make the player
+                // flip the torch once more and invert the rest. Whitespace instead lengthens the
+                // gap before the next letter; digits and punctuation are skipped.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    wordBreak = true;
+                }
+            } else {
+                if (afterLetter) {
+                    // A single delay, so the torch still flips exactly once between letters.
+                    ArrayDeque<Long> gap = new ArrayDeque<>();
+                    gap.add(wordBreak ? WORD_GAP : LETTER_GAP);
+                    delays.add(gap);
+                }
+                afterLetter = true;
+                wordBreak = false;
                 ArrayDeque<Long> symbolDelays = new ArrayDeque<>();
                 int codeLength = code.length();
                 for (int j = 0; j < codeLength; j++) {
@@ -83,16 +111,10 @@
                 // group becomes [175, 200, 650].
                 symbolDelays.pollLast();
                 delays.add(symbolDelays);
-                // Gap after every character.
-                ArrayDeque<Long> characterGap = new ArrayDeque<>();
-                characterGap.add(650L);
-                delays.add(characterGap);
             }
         }
-        // Removes the gap after the last letter, so "AE" yields [[175, 200, 650], [650], [175]].
-        // Text with no letters gives an empty deque, because pollLast on an empty ArrayDeque
-        // returns null and does not throw.
-        delays.pollLast();
+        // No gap follows the last letter, so "AE" yields [[175, 200, 650], [650], [175]] and
+        // "A E" yields [[175, 200, 650], [1400], [175]]. Text with no letters gives an empty deque.
         return delays;
     }
 }
